The Grow tab test selects the tab once against a working server, then once more with the server failing. Nothing shows that a second selection asks the server at all, so the offline half would also pass if the tab just kept its old texts on screen. Please make the test follow a robot whose records grow between two visits while the server works. Offline, it should prove that the request was made and refused, that use time and forecast stay as they were, and that the saved answer is untouched. Every existing check must stay.

The present test puts three records for the robot on the server at once: an hour of story play, half an hour of online play and 30 touches. It selects the Grow tab, waits for "Level 2" and reads the saved answer. After that it adds 600 touches, makes the level query answer 503, leaves the tab and selects it again, waits two seconds, and expects "Level 2" and no "Level 6".

The weak spot is that second selection. The only evidence it gives is that the old level is still on the screen and the higher one is not. A tab that reads the cached answer after a refused request passes. So does a tab that never asks again and leaves its views alone. The 503 handler sets a status and returns a text, but it keeps no trace of having been called, so the test cannot tell these two tabs apart.

The same gap exists on the working side. With all records in place before the first selection, the test never sees the tab go from one answer to a newer one. A regression in which the info loads only on the first visit goes unnoticed, although for someone using the app that is the more annoying fault: the robot has been played with, and the figures stand still.

I therefore start the robot with less and let it grow. At the first selection it holds the hour of story play and the 30 touches. The existing comment equates 30 touches and 90 minutes with 120 points, so a touch and a minute are worth one point each, and this first state is worth 90 points. Then the half hour of online play is added, the tab is selected again, and the robot stands at the same 120 points the test has always used. All later expectations keep their values because the final set of records is the same; only the online record now comes last in the list, which should not matter to sums and counts.

For the first state I have to choose what to assert. I do not want to claim a level for 90 points, because the lines I work on only tie 120 points to level 2, and a guessed threshold would make a brittle check. The use time is safer. The test already expects "1.50" for an hour and a half, so an hour alone should read "1.00" in the same two-decimal form. I wait for that text, then check that "1.50" is not there yet. The saved answer should count one learned piece under 故事 and none under 儿歌.

The wait after the growth needs care. If 90 points also happen to mean level 2, waiting for "Level 2" alone succeeds at once on the old screen and the following checks race the new answer. So the condition asks for "Level 2" and "1.50" together. Only the newer answer can supply the second text, since its absence has just been checked. The level check itself stays in the condition and is not weakened.

With concrete values: under the present lines the first selection already has 5400 seconds of play behind it and goes straight to "1.50", with both 儿歌 and 故事 at one. Under the new lines the first selection has 3600 seconds behind it and shows "1.00", with 儿歌 at zero. The second selection then brings "1.50" and 儿歌 at one. A tab that loads only once stays at "1.00" and fails the second wait after its ten seconds, which is the failure I want to be able to see.

For the offline half I count the calls inside the 503 handler. The handler probably runs on a server thread while the test waits on its own, so an AtomicInteger is the right counter. The test first waits until at least one request has arrived and keeps the two-second pause after it, so that the app has time to deal with the refusal. I ask for more than zero and not exactly one, because a retry by the client would be legitimate and is not what this test is about.

The offline expectations also become wider. Today only the level is checked. The cached answer carries the use time and the forecast too, so I expect "1.50" and the forecast for level 3 to be on the screen as before. I also compare the saved level info with the object read before the outage. JsonObject compares by content, so assertEquals works directly, and it catches an app that overwrites its cache with an error body or with nothing. With 600 further touches the server's own figure would be 720 points, so an answer that slipped through would change the saved data.

The obvious alternative is to split this into separate test methods, one online and one offline. I decide against it. The route that answers 503 is set on a server that is started once for the class, and I would have to check whether starting it again brings the normal handler back. If it does not, the result depends on the order in which the methods run. One continuous visit, with the outage last, has no such dependency and also matches how the cache is filled in the first place.

Three small helpers keep the longer test readable. One leaves the tab and selects it again, which now happens twice. One reads the level info from the saved answer, now needed three times. One checks a learned count for a tag, so that the first state does not depend on the order of the tags in the list. The existing check of the full sequence of three tags stays as it is. I also split the combined rank and robot count assertion into two assertEquals calls, because a failed "and" does not say which number is wrong.

The record helper keeps its signature, since another test in this package builds a touch record with it. The class comment gets a clause about selecting the tab again, as that is now part of what the test pins down. One assumption remains to be confirmed by running it: that leaving the tab and coming back does trigger a new query. The present offline part already relies on that silently, and the new checks state it openly.

@@ -1,5 +1,6 @@
 package com.tencent.qrobotmini.module.grow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 import appserver.WifiGrow;
 
 /**
  * Selecting the Grow tab loads the level info that the server computes from the play and
- * experience records it holds and shows level, use time, rank and learned counts; when the server
- * cannot be reached the tab shows the cached answer.
+ * experience records it holds and shows level, use time, rank and learned counts; selecting it
+ * again loads the info anew, and when the server cannot be reached the tab shows the cached answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiGrowTabTest {
@@ -63,12 +65,28 @@
         return Screens.describe(home);
     }
 
+    /** Leaves the Grow tab and selects it again. */
+    static void reselectGrow(ListenTagView tags) {
+        tags.setCurrentTagView(0);
+        tags.setCurrentTagView(1);
+    }
+
+    /** The level info in the answer that the app has saved. */
+    static JsonObject savedData() {
+        return JsonParser.parseString(SharedFlagManage.getSharedFlagManage()
+                .getStringFlag(SharedInfoConstant.GROW_JSON_FLAG)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Whether the level info counts this many learned pieces under the tag. */
+    static boolean learned(JsonObject data, String tag, int used) {
+        return data.get("usedCount").toString().contains("{\"name\":\"" + tag + "\",\"used\":" + used + "}");
+    }
+
     @Test
     public void growTabShowsTheServersLevelInfoOrTheCachedOne() {
-        // 30 touches and 90 minutes of play: 120 points, level 2; another robot has more points
+        // at first 30 touches and an hour of play: 90 points; another robot has more points
         WifiGrow.exp.put(Tencent.TEST_OPENID, new ArrayList<>(Arrays.asList(
                 record(2, "story", 3600, "故事", 201001, "2026-12-01 10:00:00"),
-                record(2, "online", 1800, "儿歌", 101001, "2026-12-16 10:00:00"),
                 record(1, "touch", 30, "", 0, "2026-12-16 10:00:00"))));
         List<JsonObject> other = new ArrayList<>();
         other.add(record(1, "touch", 500, "", 0, "2026-12-16 10:00:00"));
@@ -77,29 +95,47 @@
         Activity home = WifiHome.home(null);
         ListenTagView tags = home.findViewById(R.id.listen_tag_view);
         tags.setCurrentTagView(1);
-        assertTrue(WifiHome.await(() -> shown(home).contains("Level 2"), 10000));
+        assertTrue(WifiHome.await(() -> shown(home).contains("1.00"), 10000));
+        assertFalse(shown(home).contains("1.50"));
+        JsonObject first = savedData();
+        assertTrue(learned(first, "故事", 1));
+        assertTrue(learned(first, "儿歌", 0));
+
+        // half an hour of play more: 120 points, level 2; selecting the tab again loads it
+        WifiGrow.exp.get(Tencent.TEST_OPENID).add(record(2, "online", 1800, "儿歌", 101001, "2026-12-16 10:00:00"));
+        reselectGrow(tags);
+        assertTrue(WifiHome.await(() -> {
+            String now = shown(home);
+            return now.contains("Level 2") && now.contains("1.50");
+        }, 10000));
         String screen = shown(home);
         System.out.println(screen);
         // 1 h on the robot and half an hour on the phone; learned one song and one story
         assertTrue(screen.contains("1.50"));
         assertTrue(screen.contains("预计1小时后，升级为level 3"));
-        JsonObject data = JsonParser.parseString(SharedFlagManage.getSharedFlagManage()
-                .getStringFlag(SharedInfoConstant.GROW_JSON_FLAG)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = savedData();
         System.out.println(data);
-        assertTrue(data.get("rank").getAsInt() == 2 && data.get("robCount").getAsInt() == 2);
+        assertEquals(2, data.get("rank").getAsInt());
+        assertEquals(2, data.get("robCount").getAsInt());
         assertTrue(data.get("usedCount").toString().contains("{\"name\":\"儿歌\",\"used\":1},{\"name\":\"故事\",\"used\":1},{\"name\":\"国学\",\"used\":0}"));
 
         // offline: the server is gone, the records have grown, the tab shows the cached answer
         WifiGrow.exp.get(Tencent.TEST_OPENID).add(record(1, "touch", 600, "", 0, "2026-12-16 11:00:00"));
+        AtomicInteger asked = new AtomicInteger();
         AppServer.start().route(AppServer.WIFI, "/queryLevelInfo.action", call -> {
+            asked.incrementAndGet();
             call.status = 503;
             return "unavailable";
         });
-        tags.setCurrentTagView(0);
-        tags.setCurrentTagView(1);
+        reselectGrow(tags);
+        // the tab did ask and was refused; then leave the app time to deal with the refusal
+        assertTrue(WifiHome.await(() -> asked.get() > 0, 10000));
         WifiHome.await(() -> false, 2000);
         screen = shown(home);
         assertTrue(screen.contains("Level 2"));
         assertFalse(screen.contains("Level 6"));
+        assertTrue(screen.contains("1.50"));
+        assertTrue(screen.contains("预计1小时后，升级为level 3"));
+        assertEquals(data, savedData());
     }
 }
